When the request for an SMS code fails, the countdown on the phone binding screen keeps running, so the user waits out the full minute for a code that was never sent. Make resending available again immediately after such a failure, while a failed bind request leaves the countdown alone.

Today the resend button only comes back through the branch in waitRunnable where curTime reaches maxTime, and that branch does the whole reset: it shows and enables tvSwitch, hides tvTime and sets curTime to 0. onFailure does nothing of its own beyond calling super, so a failed code request has no effect on the countdown. The countdown probably starts as soon as the request is sent, without waiting for the outcome, so the user is held back even though no SMS is on its way.

I could start the countdown only after a successful response, but that would change when the button disappears and leave it tappable during the request. Ending the countdown on failure is the narrower change. The reset then has two users, so I move it into one function that both waitRunnable and onFailure call. That function also has to remove the pending waitRunnable callback. Otherwise a queued tick would increment curTime again after the reset and carry on counting behind the restored button. On the normal expiry path nothing is queued at that point, so the removal is harmless there.

Suppose the code request fails when curTime is 3 and tvTime reads "57s后重新获取". Under the present code the ticks continue down to "1s后重新获取", and tvSwitch returns only on the sixtieth tick. With the change, tvSwitch is visible and enabled as soon as onFailure runs, and curTime is 0, so the first tick of the next countdown shows "59s后重新获取". Without resetting curTime, that tick would show "56s后重新获取".

onFailure receives failures for the bind request too, and in that case an SMS may well have been delivered, so I check that the request is a TransToFePayServerGetPhoneCodeRquest before stopping anything. A failure that arrives after the countdown has expired just repeats the same reset. A code response that arrives through onResponse with an error code is a separate case, and I leave it as it is. A test should pin down that a failed code request restores the button and that no later tick changes curTime, that a failed bind request leaves the countdown running, and that normal expiry still happens on the sixtieth tick.

@@ -65,13 +65,7 @@
         // maxTime, restores the tvSwitch button and resets the counter.
         curTime++
         if (curTime >= maxTime) {
-            binding!!.tvSwitch!!.visibility = View.VISIBLE
-            binding!!.tvSwitch!!.isEnabled = true
-            binding!!.tvTime!!.visibility = View.GONE
-            // tvTime is hidden at this point, and the first tick of the next countdown overwrites
-            // this text.
-            binding!!.tvTime!!.text = maxTime.toString()
-            curTime = 0
+            stopWaitResult()
         } else {
             binding!!.tvTime!!.text = (maxTime - curTime).toString() + "s后重新获取"
             // The next tick is scheduled only while the countdown is unfinished, so the chain
@@ -182,8 +176,27 @@
         super.onDestroy()
     }
 
+    /**
+     * 结束倒计时，恢复获取验证码按钮
+     */
+    private fun stopWaitResult() {
+        mHandler.removeCallbacks(waitRunnable)
+        binding!!.tvSwitch!!.visibility = View.VISIBLE
+        binding!!.tvSwitch!!.isEnabled = true
+        binding!!.tvTime!!.visibility = View.GONE
+        // tvTime is hidden at this point, and the first tick of the next countdown overwrites
+        // this text.
+        binding!!.tvTime!!.text = maxTime.toString()
+        curTime = 0
+    }
+
     override fun onFailure(request: Request?, errorCode: String?, errorMsg: String?) {
         super.onFailure(request, errorCode, errorMsg)
+        // Only a failed code request ends the countdown. After a failed bind the SMS may still
+        // be valid.
+        if (request is TransToFePayServerGetPhoneCodeRquest) {
+            stopWaitResult()
+        }
     }
 
     override fun onResponse(request: Request?, resp: Response?) {
